The cleanup test builds each verify-area file by constructing the same path twice, once to make its parent directories and once to create it. It also ignores whether the file was really created. If setup silently fails, the later "does not exist" checks pass for nothing. Setup should be one short step per file that stops the test when it fails.

In cleanupRemovesTheVerifyAreas each fixture file takes two statements. Both build `new File(jar, "lib/a.jar!A.class")` (and the same for the archive entry). The first calls getParentFile().mkdirs(), and the second calls createNewFile(). The relative path is written twice per file, so a typo in one copy would make the directories and the file disagree. Worse, the boolean from createNewFile is thrown away. The test then asserts, besides the status and the message, only that jar and archive no longer exist after util runs. A failed setup therefore leaves the test green without ever showing that Cleanup deletes the files.

I want one helper that builds the File once, makes its missing parents, creates it, asserts that creation succeeded, and returns the file. It sits next to the other private helpers (run, util, home), so the test reads as two calls. The comment explaining why parents must exist first moves into the helper's javadoc, because the helper is now where that fact matters. I could fold the jar and archive roots into the helper too, but the test still needs those two File objects for its final assertions. Taking the root directory as a parameter keeps that simple.

The new assertion passes the file path as the message, matching how the other assertions pass output. I do not assert on mkdirs, because it returns false whenever the directories already exist, and that is not a failure. createNewFile returns false only when the file already exists, and it throws IOException when the file cannot be made. In a fresh TemporaryFolder home the file never exists yet, so a false result means setup is broken. Nothing observable changes for a correct run, and the util invocation and its checks stay as they are.

For example, touch(jar, "lib/a.jar!A.class") creates the directories .patch_storage/verify/jar/lib under the home and then the empty entry file inside them. It returns that file after createNewFile reports true. Today the same setup that hits, say, an entry that already exists would fall through to the util call and still pass. With the helper it fails right away with the offending path as the message.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Creates an empty file at path under dir and returns it. Missing parent directories are made
+     * first, because createNewFile does not create them; the test fails if the file is not created.
+     */
+    private File touch(File dir, String path) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.getPath(), file.createNewFile());
+        return file;
+    }
+
+    /**
      * mkdirs also creates inventory/oneoffs when ids are given; with an empty array only the
      * inventory directory exists.
      */
@@ -83,11 +94,8 @@
         File home = home(new String[0]);
         File jar = new File(home, ".patch_storage/verify/jar");
         File archive = new File(home, ".patch_storage/verify/archive");
-        // The parent directories must exist first, because createNewFile does not create them.
-        new File(jar, "lib/a.jar!A.class").getParentFile().mkdirs();
-        new File(jar, "lib/a.jar!A.class").createNewFile();
-        new File(archive, "lib/libx.a/x.o").getParentFile().mkdirs();
-        new File(archive, "lib/libx.a/x.o").createNewFile();
+        touch(jar, "lib/a.jar!A.class");
+        touch(archive, "lib/libx.a/x.o");
 
         assertEquals(0, util(new String[] { "util", "Cleanup", "-oh",
             home.getPath() }));
